On the partner screen, a response is handled according to the page the screen is on when it arrives, not the page that was asked for. If a refresh and a load-more overlap, a late second page can replace the first, and hot partners that arrive after a load-more has begun are never shown.

Only the newest main-list request should affect the list. Hot partners should appear even if the list has moved on. Load-more should continue from the last page actually shown, and do nothing before the first page is there, so entries are neither lost nor skipped.

The weakness is that `page` does two jobs at once. It says which page to ask for, and when a response comes back it also says what that response is. Those agree only while a single request is in flight. `onLoadMore` does `page++` and `onRefresh` resets it to 1, so any overlap means a callback interprets its data with a value that belongs to a different request.

Take a station with 25 entries at ten per page. Page 1 is shown, a load-more sets `page` to 2 and sends request A, and a refresh then sets `page` to 1 and sends request B. If B answers first, entries 1 to 10 go up. When A answers with entries 11 to 20, `page` is still 1, so the `page == 1` branch calls `partnerAdapter.setData(list)` and the first ten entries are gone. The next load-more would ask for page 2 again, so the user sees 11 to 20 twice and never 1 to 10.

The hot partner grid has the mirror image of this. Its callback checks `page == 1` at arrival, and the comment there says so openly. If the main list answers quickly and the user pulls for more, `page` is 2 by the time the hot partners arrive, the check is false, and `hotPartnerAdapter.setData(list)` is skipped. The grid was emptied when the load started, so it stays empty until something loads it again.

The overlap is not far-fetched. Both callbacks call `finishRefresh` and `finishLoadMore`, so whichever answers first ends the animation while the other request may still be running. Once the animation is over, the layout probably accepts another pull. I could make each callback end only its own animation, but that narrows the window rather than closing it, and it would change how the screen feels. I would rather make the responses safe in any order.

For the main list I give each `loadPartners` call a number from `latestRequest`, held in a local that the callback captures. A response is used only if its number is still the newest. In the example A is number 2 and B is number 3, so A fails the comparison whenever it arrives, and entries 1 to 10 stay. The comparison sits beside the existing `binding != null` test, so a stale response does not hide the loading state or stop an animation that the newer request owns.

Capturing only the requested page would not be enough. A would then know that it is page 2, but it could still be added to a list that has since been refreshed, and two requests for the same page would be indistinguishable. Cancelling earlier requests by tag is another thought, but it depends on how the callback behaves on cancellation, which I would have to check. A counter needs nothing from outside this class.

Dropping responses makes `page++` wrong, though. If page 2 is still in flight and a second load-more moves on to page 3, only page 3 counts, and entries 11 to 20 would be skipped. So I record `loadedPage` when items are actually put in the list, and `onLoadMore` asks for `loadedPage + 1`. With page 1 shown, both pulls now ask for page 2, the first answer is dropped, and the second is used once.

`loadedPage` goes back to 0 whenever `loadPartners` starts on page 1, which is also where the list is emptied. While it is 0 there is nothing to continue from, so `onLoadMore` just ends its animation and returns. Today the same pull sends a request for page 2 while page 1 may still be outstanding. I prefer this to a loading flag, because a flag could stay set if a request ended without reaching `onLvSuccess`. The number is taken before the network check, so a page-1 load that stops there still retires older requests, and a late answer cannot hide the no-network state.

The hot partners need less. They are only worth applying if the load began on page 1, so I capture that as `firstPage` and use it both for emptying the grid and for filling it. Two overlapping hot loads send the same station and each replaces the whole grid, so I leave their order alone. `page` stays public and keeps its meaning for callers: the retry listener sets it to 1 and calls both load methods, which still starts a fresh first page, now with the bookkeeping reset as well.

Tests should control the order of the answers. One should hold back a page 2 response, refresh, deliver page 1 and then the held response, and check that the first page is still shown. Another should deliver the hot partners after a load-more has begun and expect a filled grid. A third should pull twice with page 1 shown and expect page 2 exactly once, and a fourth should call `onLoadMore` before page 1 arrives and expect no request. The existing test that waits for three items in each adapter should pass as it does now.

@@ -49,11 +49,21 @@
  */
 public class WelfareChildFragment extends LazyFragment<FragmentWelfareChildBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page of the main list to fetch next, starting at 1. onRefresh resets it, onLoadMore
-     * increments it, and a failed later page steps it back. Page 1 also means clear-and-replace
-     * for both adapters.
+     * Page of the main list to fetch next, starting at 1. onRefresh resets it, onLoadMore sets it
+     * to the page after loadedPage, and a failed later page steps it back. Page 1 also means
+     * clear-and-replace for both adapters.
      */
     public int page = 1;
+    /**
+     * Last page whose items were put in the main list, or 0 while page 1 has not brought any.
+     * Load-more continues from here, so a page whose response was dropped is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest main-list request. A response to an older request is ignored, because
+     * page may have changed since that request was sent.
+     */
+    private int latestRequest;
     /**
      * Adapter of the grid inside the header; it is filled only from page-1 responses of
      * loadHotPartners.
@@ -143,9 +153,12 @@
 
     //获取数据
     public final void loadHotPartners() {
+        // Remembered for the callback, because a load-more can change page before the response
+        // arrives.
+        final boolean firstPage = page == 1;
         // On page 1 the header grid is emptied if it holds items, so it stays empty until this
         // response arrives.
-        if (page == 1) {
+        if (firstPage) {
             if (hotPartnerAdapter != null && hotPartnerAdapter.dataList != null &&
                     hotPartnerAdapter.dataList.size() > 0) {
                 hotPartnerAdapter.clear();
@@ -171,9 +184,9 @@
                         //修改数据
                         if (response.getData() != null && response.getData().getData().size() > 0) {
                             List list = response.getData().getData();
-                            // page is read when the response arrives, not when the request was
-                            // sent.
-                            if (page == 1) {
+                            // What counts is the page when the request was sent, so the grid is
+                            // filled even if the main list has moved on since.
+                            if (firstPage) {
                                 hotPartnerAdapter.setData(list);
                             }
                         }
@@ -200,17 +213,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances page before the request. For example, after the first page, page becomes 2 and
-        // loadPartners asks for page 2 with pageSize 10.
-        page++;
+        // Without a first page there is nothing to continue from, so the pull only ends its
+        // animation.
+        if (loadedPage == 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Advances page before the request, counting from the last page shown. For example, after
+        // the first page, page becomes 2 and loadPartners asks for page 2 with pageSize 10. A
+        // second pull before that response arrives asks for page 2 again and skips nothing.
+        page = loadedPage + 1;
         loadPartners();
     }
 
     public final void loadPartners() {
+        // Taken before the network check, so even a load that stops there retires the requests
+        // still in flight.
+        final int requestNumber = ++latestRequest;
         // Page 1 empties the list and checks the network first. Without a network it shows the
         // no-network state and sends nothing. Later pages skip both steps and keep what is already
         // shown.
         if (page == 1) {
+            loadedPage = 0;
             if (partnerAdapter != null && partnerAdapter.dataList != null &&
                     partnerAdapter.dataList.size() > 0) {
                 partnerAdapter.clear();
@@ -231,7 +255,10 @@
         LvHttpCallback<BaseRes<DataListBean<com.miveza.mh.bean.WelfarePartnerBean>>> callback = new LvHttpCallback<BaseRes<DataListBean<com.miveza.mh.bean.WelfarePartnerBean>>>("getPartnerList") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean<com.miveza.mh.bean.WelfarePartnerBean>> response) {
-                if (binding != null) {
+                // A response overtaken by a newer request is dropped whole. The status view and
+                // the animations then belong to the newer request. For the newest request, page
+                // still holds the value it was sent with.
+                if (binding != null && requestNumber == latestRequest) {
                     binding.statusLayout.hideLoading();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -242,6 +269,9 @@
                         //修改数据
                         if (response.getData() != null && response.getData().getData().size() > 0) {
                             List list = response.getData().getData();
+                            // Only a page that brought items moves the point load-more goes on
+                            // from.
+                            loadedPage = page;
                             if (page == 1) {
                                 partnerAdapter.setData(list);
                                 // Clears any no-more-data flag left by an earlier empty or failed
